The four sayHello methods each take a sayTo array, yet every one of them prints a bare "Hello" no matter who is in it. Make the greeting address the people passed in, on one line and in the order given: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cid". All four should word it the same way. Spaces around a name should not show, and null or blank entries should be passed over. When that leaves nobody to greet, including for a null or empty array, the output must remain plain "Hello".

Each of sayHelloAlpha, sayHelloGamma, sayHelloBeta and sayHelloDelta declares a parameter named sayTo and then runs a single statement that prints the literal "Hello". The array is never read. The comment on sayHelloAlpha says so openly: any array, even null, gives the same output because the parameter is unused. The signature therefore promises something the body does not deliver, and a caller who fills the array has no sign that the names were dropped.

The parameter's name makes the intent clear enough, so what is needed is to honour it, not to add another argument or a fifth greeting method. The signatures can stay exactly as they are: public, static, void, taking a String array. Anything that compiles against them now keeps compiling, and the only thing a caller can notice is the text on standard output when the array holds at least one real name.

The first decision is the shape of the output. One line per name would be simple, but each call prints exactly one line today, and a caller who counts lines or captures output probably relies on that. I keep a single println per call and put all the names on it. Commas between names with "and" before the last one reads as a normal sentence, and leaving out a comma directly after "Hello" avoids a run like "Hello, Ann, Bob and Cid", where the first comma looks like part of the list.

Take the array "Ann", "Bob", "Cid". At present sayHelloAlpha prints "Hello", and so do the other three. With the change, the first name is preceded by a space, the second by a comma and a space, and the last by " and ", which gives "Hello Ann, Bob and Cid". With only "Ann" and "Bob" the second name is also the last, so it takes " and " and the line is "Hello Ann and Bob". With "Ann" alone the position check for the first name comes before the check for the last, so the result is "Hello Ann" and not "Hello and Ann".

The second decision concerns arrays that are not tidy. Because the array is ignored today, null is a perfectly valid argument, and the existing comment even mentions it. An array with null elements is equally harmless now. Once the contents are read, either could turn into a NullPointerException, which would be a regression for a caller who did nothing wrong. So a null array has to behave like an empty one, and null elements have to be passed over.

Blank entries deserve the same treatment, since an empty string would otherwise leave a gap such as "Hello Ann,  and Cid". I also trim each name before using it. For an array holding " Ann ", null and "", the present code prints "Hello" and the new code prints "Hello Ann": the first entry loses its outer spaces and the other two drop out. If every entry drops out, the list of names is empty, nothing is appended, and the line is the familiar "Hello".

That filtering has to happen before the separators are chosen. If I skipped entries while joining, the test for the last position would look at the raw array, and an array of "Ann", "Bob", null would come out as "Hello Ann, Bob" with no "and". Collecting the usable names into a list first means the size compared against is the number of people really greeted. It also leaves the caller's array untouched. So I want two small private methods, greetingFor for the wording and namesToGreet for the filtering, which need java.util.List and java.util.ArrayList beside the existing Date import.

Having the four public methods share greetingFor matters because their bodies are identical now, and writing the joining logic into each would invite them to drift apart. I considered making three of them call sayHelloAlpha, but that would make one arbitrary method the base of the rest for no benefit. Each keeps its own println and asks for the same text. For the blank check I use trim and isEmpty, which work on old Java levels too, since I do not know which one the build targets.

Two comments would become false and need rewording. The one on sayHelloAlpha must no longer claim that the parameter is unused, and should instead say what null, empty and blank input gives. The header describes the greeting in general terms, so it should mention the names, and also that the greetings share their wording, as they no longer stand entirely on their own.

A test should capture System.out and pin down the lines for one, two and three names, because those cover all the separator branches. It should check that a null array, an empty array and an array of only null and blank entries still print exactly "Hello", and that an array with a trailing null still places "and" correctly. Running the same cases against all four methods guards against one of them being left behind. It is also worth checking whether any caller passes a filled array while expecting the bare greeting, since that caller's output does change.

@@ -1,11 +1,13 @@
 /*
  * Holds self-contained helpers that share no state. Two clock checks and a third identical one
  * compare repeated System.currentTimeMillis readings. Others create Dates, loop emptily, throw a
- * wrapped exception or print a greeting.
+ * wrapped exception or print a greeting to the names passed in. The greetings share their wording.
  */
 package com.obdedor.cy.ui.sample4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HelloSampler {
 
@@ -17,11 +19,11 @@
     }
 
     /**
-     * Any String array, even null, gives the same output because the parameter is unused in the
-     * body.
+     * Greets everyone named in the array on a single line. A null or empty array, or one that holds
+     * only null and blank entries, prints a plain "Hello".
      */
     public static void sayHelloAlpha(String sayTo[]){
-        System.out.println("Hello");
+        System.out.println(greetingFor(sayTo));
     }
 
     /**
@@ -40,7 +42,7 @@
     }
 
     public static void sayHelloGamma(String sayTo[]){
-        System.out.println("Hello");
+        System.out.println(greetingFor(sayTo));
     }
 
     void checkTimeOrder() {
@@ -90,11 +92,48 @@
     }
 
     public static void sayHelloBeta(String sayTo[]){
-        System.out.println("Hello");
+        System.out.println(greetingFor(sayTo));
     }
 
     public static void sayHelloDelta(String sayTo[]){
-        System.out.println("Hello");
+        System.out.println(greetingFor(sayTo));
+    }
+
+    /**
+     * Builds the greeting line. For example, Ann, Bob and Cid give "Hello Ann, Bob and Cid", and
+     * nobody to greet gives "Hello".
+     */
+    private static String greetingFor(String sayTo[]) {
+        List<String> names = namesToGreet(sayTo);
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                greeting.append(" ");
+            } else if (i == names.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the trimmed names in the order given, without the null and blank entries. A null
+     * array counts as empty.
+     */
+    private static List<String> namesToGreet(String sayTo[]) {
+        List<String> names = new ArrayList<String>();
+        if (sayTo == null) {
+            return names;
+        }
+        for (String name : sayTo) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
 }
